The primary current employment of a prospect person can end up wrong in two ways. Recording a job that finished years ago, without marking it primary, still stores it as primary current when the client has none, and the employment list then warns that its end date has passed. Modifying the client's only primary employment with the flag cleared leaves them with no primary at all, although creation avoids that. An unfinished employment should be primary when no other is, on create and on modify alike, and a finished one should keep the flag as entered.

The flag in question is primaryCurrentInd, and the create and modify paths treat it differently. On create, a request that is not marked primary goes into a branch whose comments say that if there is no primary or other active employment, this one becomes primary. On modify, nothing comparable happens: the current primary is read only inside the test on details.primaryCurrentInd, and the flag that reaches the record is whatever the two assign calls leave there.

The create side is too generous. Its branch is a plain else, so it applies to every request not marked primary, including one whose end date is long gone. Entering employment history is an ordinary reason to use this operation, and the first old job entered for a client without a primary is stored as their primary current employment, even though the caller has said it is not.

The list operation then contradicts that choice. For each record with primaryCurrentInd set, it looks at toDate, and if that date is not zero and lies before todaysDate it sets datePassed. So the default applied on create produces a state that the same class considers worth a warning, without the user having asked for it.

The modify side has the opposite fault. When details.primaryCurrentInd is false, the whole block that reads the current primary is skipped, so the code never learns that the record in hand is itself the client's only primary. The cleared flag goes through and the client has none. Create takes care not to leave a client in that position, so I read this as a missing step and not as a deliberate freedom.

Take a create example with today as 10 June 2024. The client has no employment, and the request carries fromDate 1 May 2020, toDate 31 March 2023 and primaryCurrentInd false. Under the present lines the else branch runs, primaryInd becomes true, and the record is stored as primary. The next listing finds 31 March 2023 before 10 June 2024 and sets datePassed. Under the new condition the branch is not entered, primaryInd stays false as entered, and the listing has no reason to flag this record.

Now a modify example on the same day. Employment 101 is the client's primary, has a zero toDate, and is submitted with primaryCurrentInd false. Today the flag is stored as false and nobody is primary. With the new lines readCurrent returns 101, which matches details.employmentID, so otherPrimaryExists is false. The job has not ended, so primaryInd becomes true and 101 stays primary. If the same request also sets toDate to 31 May 2024, the job has ended and the cleared flag is respected.

That last case is why I cannot simply carry the create rule over to modify as it stands. Closing a job and clearing its primary flag in one step is a sensible thing to do, and a rule that ignored the end date would force the flag back on and trigger the warning. The two faults therefore need the same answer: a default primary must be an employment that has not finished.

For what counts as finished I want one definition, and the list operation already has it: a zero end date means open-ended, and only a date strictly before today counts as past. I move that test into a small private method, isEmploymentEnded, and use it in all three places. A job ending today is then still eligible to be primary and is not warned about, exactly as the listing behaves now. I pass the date to compare with as an argument, so the listing keeps using the single todaysDate it holds for the whole loop.

In modify, the read of the current primary has to move out of the test on the requested flag, since the answer is now needed either way. I keep the read in its present form, with the extra true argument and the same RecordNotFoundException handling. The cost is one more read for modifications that are not marked primary. If that argument requests a read for update, which is probably its meaning, those modifications also take a lock they do not take today; I accept that because the decision depends on the row it returns.

The demotion of another primary must not widen along with the read. It stays behind details.primaryCurrentInd, so another record loses its flag only when the caller asks for this one to be primary. When the caller does not ask and another primary exists, otherPrimaryExists is true, primaryInd stays false, and neither record changes its standing.

I considered rejecting the modification with an error when it would clear the only primary. That would break a call that succeeds today and would need a new message, whereas create settles the same situation quietly by storing the flag as true. Following create is the smaller surprise. It also keeps a two-step swap workable: clearing A leaves it primary for the moment, and marking B as primary afterwards demotes A through the existing step.

One consequence deserves to be stated plainly. Modify also promotes an unfinished employment that was not primary before, if the client has no primary at the time. That is the rule create applies, and it lets a client whose primary job has ended regain one at the next change to a running job. A request already marked primary is unaffected even if its end date is past: the caller has asked for it, and the listing goes on warning about it.

The computed flag has to be written to employmentDtls after both assign calls, or the copy from details would put the entered value back. Create already does this, and its comment there says a non-primary request can be stored as primary when there is no current primary; it needs the added condition to remain true. No public signature changes, so MaintainProspectPersonEmploymentFactory, which obtains its instance through the interface, needs nothing.

Tests should pin create without a primary for a past, a zero and a today end date, expecting false, true and true from an entered false. For modify they should cover clearing the flag on the only primary while it is open-ended and again once it has ended, clearing it while another record is primary, and marking a second record primary so that the first is demoted. A listing straight after the past-dated create should carry no date-passed message, and one after an explicitly primary past-dated job should still carry it.

@@ -203,28 +203,42 @@
         "a", 1);
     }
 
-    // Check whether the employment record being modified is current primary
-    // as well
+    // Set the primary current default to that entered on input
+    boolean primaryInd = details.primaryCurrentInd;
+
+    // We need to do this to get the client's current primary employment
+    // record, whether or not the modified record is to be primary
+    readCurrentEmploymentKey.concernRoleID = key.concernRoleID;
+    // Only a normal-status current primary is looked up. A cancelled record that still carries
+    // the flag is not demoted and does not count as the client's primary.
+    readCurrentEmploymentKey.primaryCurrentInd = true;
+    readCurrentEmploymentKey.status = RECORDSTATUS.NORMAL;
+    EmploymentDtls currentEmploymentDtls;
+
+    // A missing current primary record is a normal case, so the not-found exception becomes null
+    // and the demotion step below is skipped.
+    try {
+      currentEmploymentDtls = employmentObj.readCurrent(
+        readCurrentEmploymentKey, true);
+    } catch (RecordNotFoundException rnf) {
+
+      currentEmploymentDtls = null;
+    }
+
+    // The record being modified is not counted here, because clearing its own flag would leave
+    // the client without a primary employment.
+    boolean otherPrimaryExists = currentEmploymentDtls != null
+      && currentEmploymentDtls.employmentID != details.employmentID;
+
+    // As on create, an employment that has not ended is the primary when there is no other
+    if (!otherPrimaryExists
+      && !isEmploymentEnded(details.toDate, Date.getCurrentDate())) {
+      primaryInd = true;
+    }
+
+    // Check whether the employment record being modified is requested as
+    // current primary as well
     if (details.primaryCurrentInd) {
-      // We need to do this to get the client's current primary employment
-      // record
-      readCurrentEmploymentKey.concernRoleID = key.concernRoleID;
-      // Only a normal-status current primary is looked up. A cancelled record that still carries
-      // the flag is not demoted.
-      readCurrentEmploymentKey.primaryCurrentInd = true;
-      readCurrentEmploymentKey.status = RECORDSTATUS.NORMAL;
-      EmploymentDtls currentEmploymentDtls;
-
-      // A missing current primary record is a normal case, so the not-found exception becomes null
-      // and the demotion step below is skipped.
-      try {
-        currentEmploymentDtls = employmentObj.readCurrent(
-          readCurrentEmploymentKey, true);
-      } catch (RecordNotFoundException rnf) {
-
-        currentEmploymentDtls = null;
-      }
-
       if (currentEmploymentDtls != null) {
         // if current is some other employment record, i.e. not currently
         // being
@@ -267,6 +281,9 @@
     // field the two structs share. The create path uses the opposite order.
     employmentDtls.assign(details);
     employmentDtls.assign(employerAltSearchDetails);
+    // This uses the computed flag rather than the one from the details. Clearing the flag on the
+    // client's only primary employment has no effect unless that employment has ended.
+    employmentDtls.primaryCurrentInd = primaryInd;
     // The owner comes from the key, not from the details, so a modify cannot move the record to
     // another client.
     employmentDtls.concernRoleID = key.concernRoleID;
@@ -357,10 +374,10 @@
       ((Struct) employmentRMDtls).assign((Struct) employmentReadMultiDtlsList.dtls.item(i));
 
       if (employmentReadMultiDtlsList.dtls.item(i).primaryCurrentInd) {
-        // A zero end date is skipped so that an open-ended employment is not flagged. Only a
-        // primary current record whose end date is strictly before today sets the flag.
-        if (!employmentReadMultiDtlsList.dtls.item(i).toDate.isZero()
-          && employmentReadMultiDtlsList.dtls.item(i).toDate.before(todaysDate)) {
+        // Only a primary current record that has already ended sets the flag. Create and modify
+        // use the same check, so a primary chosen by default does not lead straight to the message.
+        if (isEmploymentEnded(employmentReadMultiDtlsList.dtls.item(i).toDate,
+          todaysDate)) {
           datePassed = true;
         }
       }
@@ -379,6 +396,20 @@
     }
 
     return readmultiByConcernRoleIDResult;
+  }
+
+  /**
+   * Checks whether an employment has already ended. An employment with a zero
+   * end date is open-ended, and one that ends today has not ended yet.
+   *
+   * @param toDate end date of the employment.
+   * @param todaysDate date to compare the end date with.
+   *
+   * @return true if there is an end date and it is strictly before today.
+   */
+  private boolean isEmploymentEnded(Date toDate, Date todaysDate) {
+
+    return !toDate.isZero() && toDate.before(todaysDate);
   }
 
   /**
@@ -666,7 +697,9 @@
         evidenceControllerObj.modifyEvidence(eiEvidenceKey,
           eiEvidenceModifyDtls);
       }
-    } else {
+    } else if (!isEmploymentEnded(details.toDate, Date.getCurrentDate())) {
+      // An employment that has already ended never becomes primary by
+      // default, it keeps the flag entered on input
       // If not primary current we need to check if a primary current or
       // any other active employment is already there
       // If so false is already the default primary
@@ -692,7 +725,8 @@
     employmentDtls.assign(employerAltSearchDetails);
     employmentDtls.assign(details);
     // This uses the computed flag rather than the one from the details. A non-primary request can
-    // still be stored as primary when the client has no current primary employment.
+    // still be stored as primary when the client has no current primary employment, provided the
+    // new employment has not already ended.
     employmentDtls.primaryCurrentInd = primaryInd;
     employmentDtls.employmentID = employmentID;
     employmentDtls.concernRoleID = key.concernRoleID;
